The pixel-packing loop for the 250x132 black/white display is hard to read and easy to break. The same luminance formula and threshold test are written out twice, once per row of each pair. Bit placement is done by shifting a magic value of 128 by different amounts, so the output bit cannot be seen directly. There is also a step that does nothing, and the expected resolution is repeated as bare numbers in both the check and its message.

Please simplify this code without changing any output byte or the error message. Future changes to the threshold rule or bit layout should only need to be made in one place.

Inside the double loop over row pairs, the converter reads two pixels, `g` from row `i` and `g1` from row `i + 1`. For each it computes the same weighted luminance, `(red * 38 + green * 75 + blue * 15) >> 7`, and turns the result into either 128 or 0 by comparing it with `threshold`. It then ORs `l >> (shift * 2)` and `l1 >> (shift * 2 + 1)` into `res[curByte]`. The formula and the comparison are duplicated line for line. Someone adjusting the weights or making the comparison inclusive could easily change one copy and not the other. The top and bottom rows would then be thresholded differently, and nothing would flag it.

The bit arithmetic is correct, but you have to reason it out. Because `l` is 128, bit 7, shifting it right by `shift * 2` puts the top pixel at bit 7 - 2*shift. Shifting by one more puts the bottom pixel one bit lower. The nearby comment states this, but the code expresses it indirectly through a magic 128. I would rather name the target bit and set it explicitly: compute `topBit = 7 - shift * 2`, then set `1 << topBit` for a lit top pixel and `1 << (topBit - 1)` for a lit bottom pixel. This matches the comment word for word, so the comment stays true.

The duplicated test moves into one private static helper. It takes a colour and the threshold and returns whether the weighted luminance is strictly greater than the threshold. The formula, the `>> 7` and the strict `>` stay exactly as they are now, so every pixel is classified as before. A boolean is cleaner than returning 128 or 0, because once the bit is chosen explicitly the value 128 no longer means anything.

I considered a different extraction: a helper that returns the combined two-bit value for a pixel pair. That would still need the slot index passed in, and it would hide the bit layout in a second place. Keeping the bit choice inline, next to the comment that explains it, keeps the layout visible where the shift counter lives. Only the colour test is shared.

There is also `res[curByte] = (byte) (res[curByte] & 0xff)`, which runs when `shift` reaches 4. Masking a byte with 0xff and casting back to byte gives the same byte, so this line does nothing. It only suggests that some sign handling matters there. I drop it. Advancing `curByte` and resetting `shift` stay unchanged.

The resolution check uses bare 250 and 132, and the exception message repeats them inside a string literal. I introduce two private constants and build the message from them. The text must stay byte-identical: "Bitmap wrong resolution (250, 132):(" followed by the actual width, ", ", height and ")". Concatenating "(" + SOURCE_WIDTH + ", " + SOURCE_HEIGHT + "):(" yields exactly that. The constants are private, so nothing outside the class is affected. The adapter that registers this converter for `EPA_LCD_250x132_BWR` calls only `toByteArray` and keeps getting the same bytes.

Here are two worked examples. Take a white top pixel (luminance 255) and a black bottom pixel (luminance 0) at `shift` 1, with a threshold of 127. Today `l` is 128 and `l1` is 0, so the OR adds 128 >> 2 = 0x20 and 0 >> 3 = 0, giving 0x20. With the new code, `topBit` is 5, the top pixel sets 1 << 5 = 0x20, and the bottom pixel sets nothing, so the result is again 0x20. Now take two white pixels at `shift` 0. Today that gives 0x80 | 0x40 = 0xC0. With the new code it gives 1 << 7 | 1 << 6 = 0xC0. Cast to byte, that is -64 in both cases. The sign of bit 7 is handled the same way, because both versions do the OR in int and then cast to byte.

Edge cases stay as they are. A luminance exactly equal to the threshold still leaves the bit clear, because the comparison remains strict. The loop bounds, the `i + 1` row access and the array size computed from `width * height / 8` are not touched. The row-pair comment and the sizing comment remain accurate, and both bitmaps are still recycled before returning.

A test should pin the packed output for a small set of synthetic bitmaps. One is all white, one all black, and one with alternating rows, so each of the four slots is exercised with the top and bottom bits separately. The resulting arrays should be compared against values captured from the current implementation. It should also check that a wrongly sized bitmap produces the same exception message text as today.

@@ -16,10 +16,13 @@
 
 public class TFTLcd250X132BW implements BitmapCovertToBytes {
 
+    private static final int SOURCE_WIDTH = 250;
+    private static final int SOURCE_HEIGHT = 132;
+
     @Override
     public byte[] toByteArray(Bitmap bmp) throws BitmapResolutionException {
-        if (bmp.getWidth() != 250 || bmp.getHeight() != 132) {
-            throw new BitmapResolutionException("Bitmap wrong resolution (250, 132):(" + bmp.getWidth() + ", " + bmp.getHeight() + ")");
+        if (bmp.getWidth() != SOURCE_WIDTH || bmp.getHeight() != SOURCE_HEIGHT) {
+            throw new BitmapResolutionException("Bitmap wrong resolution (" + SOURCE_WIDTH + ", " + SOURCE_HEIGHT + "):(" + bmp.getWidth() + ", " + bmp.getHeight() + ")");
         }
         // Rotate and mirror the image into the display orientation
         Matrix matrix = new Matrix();
@@ -44,25 +47,17 @@
         for (int i = 0; i < height; i += 2) {
             // Height 250 is even, so i + 1 always indexes a real row.
             for (int j = 0; j < width; j++) {
-                int g = pixels[i * width + j];
-
-                int l = (Color.red(g) * 38 + Color.green(g) * 75 + Color.blue(g) * 15) >> 7;
-                if (l > threshold) l = 128;
-                else l = 0;
-
-                int g1 = pixels[(i + 1) * width + j];
-
-                int l1 = (Color.red(g1) * 38 + Color.green(g1) * 75 + Color.blue(g1) * 15) >> 7;
-                if (l1 > threshold) l1 = 128;
-                else l1 = 0;
+                boolean top = isLit(pixels[i * width + j], threshold);
+                boolean bottom = isLit(pixels[(i + 1) * width + j], threshold);
 
                 // For slot shift, the top pixel lands in bit 7 - 2*shift and the bottom pixel in
                 // the bit below it, so at shift 1 they give 0x20 and 0x10.
-                res[curByte] = (byte) (res[curByte] | ((l >> (shift * 2)) | ((l1 >> (shift * 2 + 1)))));
+                int topBit = 7 - shift * 2;
+                if (top) res[curByte] = (byte) (res[curByte] | (1 << topBit));
+                if (bottom) res[curByte] = (byte) (res[curByte] | (1 << (topBit - 1)));
 
                 shift++;
                 if (shift == 4) {
-                    res[curByte] = (byte) (res[curByte] & 0xff);
                     curByte++;
                     shift = 0;
                 }
@@ -75,4 +70,12 @@
         return res;
     }
 
+    /**
+     * Returns whether the weighted luminance (0-255) of an ARGB colour lies above the threshold.
+     */
+    private static boolean isLit(int color, int threshold) {
+        int luminance = (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
+        return luminance > threshold;
+    }
+
 }
